At startup the app replaces `Typeface.MONOSPACE`, `SERIF` and `SANS_SERIF` with bundled Roboto fonts, but leaves `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` alone. Code that asks for either of those still gets the platform's font, so its text can look different from text that asks for `SANS_SERIF`. Both should also come from the bundled condensed Roboto that `SANS_SERIF` uses, and `DEFAULT_BOLD` must still be bold. No new font resource should be needed. The three fonts that are replaced today must stay exactly as they are. Text using the two defaults will visibly change.

In `onCreate`, `setDefaultFont` is called three times, for `MONOSPACE`, `SERIF` and `SANS_SERIF`. Each call loads a font resource with `ResourcesCompat.getFont` and looks up the `Typeface` field of the given name. Nothing there touches `DEFAULT` or `DEFAULT_BOLD`, so those two constants keep whatever the platform assigned. Custom drawing code often passes exactly these two to a `Paint`, and that text then ignores the bundled fonts.

The gap has two causes. `DEFAULT` is simply missing from the calls, and one more call with the right resource solves it. `DEFAULT_BOLD` is harder, because `setDefaultFont` takes only a field name and a resource id, and uses the font as it is loaded. Passing `R.font.roboto_condensed_regular` for `DEFAULT_BOLD` today would turn every bold default into regular text, which is worse than leaving it alone. The function therefore needs a way to ask for a style.

I will add a third parameter, `style`, which defaults to `Typeface.NORMAL`. When another style is requested, the function derives it from the loaded font with `Typeface.create(loadedTypeface, style)`. The alternative is a dedicated bold font file, which would give better letter shapes, but it requires a new resource and the task rules that out. A second helper just for the bold case would repeat the loading and the reflection. The condensed regular font is the natural source for both fields, because `SANS_SERIF` already uses it and the platform's own default is normally a sans-serif face as well.

Two example inputs show the difference. For `"MONOSPACE"` with `R.font.roboto_regular`, the present function uses the object returned by `getFont`. Under the new lines `style` is `Typeface.NORMAL`, which is 0, so the function picks that same object and never calls `Typeface.create`. For `DEFAULT_BOLD` there is no call today, so a `Paint` given that constant draws in the platform's bold face. Afterwards `style` is `Typeface.BOLD`, which is 1, and the field is given a bold typeface derived from the condensed font.

I keep the explicit check for `NORMAL` instead of always calling `Typeface.create`. That call may return the same object for an unchanged style, but the three existing fonts should not depend on that. The check also matters because `getFont` can return null. For the existing calls a null passes through exactly as it does now. For the bold call, `Typeface.create` accepts a null family and falls back to the platform default, so the result is still a bold typeface.

The change has limits that should be clear. The bold face is synthesised from a regular font, so its strokes are thickened and not separately drawn. Only code that reads the two static fields is affected. Text that gets its typeface by family name, or through `Typeface.defaultFromStyle`, takes another path inside the platform and keeps its present font. I do not want to reach into the platform's private tables for those cases, since access to such fields is restricted on newer Android versions.

The new calls go after the `SANS_SERIF` call, and nothing before them in `onCreate` moves. `DeletePhotoMobileWorkerInstance` reads `AppApplication.instance.applicationContext`, which has nothing to do with the fonts, and `setDefaultFont` is private, so its extra parameter is invisible outside the class. Two comments become inaccurate and need to change: the header, which speaks of three replaced fonts, and the comment above the calls, which names only three constants.

A test on a device or an emulator should start the application and check that `Typeface.DEFAULT_BOLD.isBold` is true and `Typeface.DEFAULT.isBold` is false. It should also measure a sample string with `Typeface.DEFAULT` and with `Typeface.SANS_SERIF` and expect equal widths. Finally, it should confirm that `MONOSPACE` still matches the font loaded from `R.font.roboto_regular`. The reflection may behave differently between Android versions, so both an old and a recent API level are worth covering.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process when it starts. onCreate first runs the dependency-injection
  * setup, then stores the singleton instance, builds the required component, registers the
- * notification channel and replaces three of Typeface's static default fonts with bundled Roboto
- * fonts. The order matters because componentHandler is a lateinit injected field and is read right
+ * notification channel and replaces five of Typeface's static default fonts with bundled Roboto
+ * fonts; DEFAULT_BOLD gets a bold style derived from the condensed regular font. The order matters
+ * because componentHandler is a lateinit injected field and is read right
  * after InjectionHelper.init. Android O and later also get a low-importance channel whose id comes
  * from ImageRecognitionAppService.
  */
@@ -52,11 +53,16 @@
         componentHandler.buildRequiredComponent()
         registerNotificationChannels()
 
-        // Each name must match a static field of Typeface, so code asking for Typeface.MONOSPACE,
-        // SERIF or SANS_SERIF afterwards receives these fonts.
+        // Each name must match a static field of Typeface, so code reading one of these fields
+        // afterwards receives the font given here.
         setDefaultFont("MONOSPACE", R.font.roboto_regular)
         setDefaultFont("SERIF", R.font.roboto_condensed_light)
         setDefaultFont("SANS_SERIF", R.font.roboto_condensed_regular)
+        // The two general defaults share the SANS_SERIF font, so text using them looks the same.
+        // Typeface.defaultFromStyle and lookups by family name do not read these fields and keep
+        // the platform fonts.
+        setDefaultFont("DEFAULT", R.font.roboto_condensed_regular)
+        setDefaultFont("DEFAULT_BOLD", R.font.roboto_condensed_regular, Typeface.BOLD)
     }
 
     /**
@@ -64,9 +70,25 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
-    // Replaces one of Typeface's static default fonts through reflection
-    private fun Application.setDefaultFont(staticTypefaceFieldName: String, fontRes: Int) {
-        val typeface = ResourcesCompat.getFont(this, fontRes)
+    /**
+     * Replaces one of Typeface's static default fonts through reflection.
+     *
+     * @param staticTypefaceFieldName name of the static Typeface field to replace
+     * @param fontRes bundled font to load
+     * @param style Typeface style to derive from that font; NORMAL uses the font as loaded
+     */
+    private fun Application.setDefaultFont(
+        staticTypefaceFieldName: String,
+        fontRes: Int,
+        style: Int = Typeface.NORMAL
+    ) {
+        val loadedTypeface = ResourcesCompat.getFont(this, fontRes)
+        // Other styles are synthesised from the loaded font, so no separate font file is needed.
+        val typeface = if (style == Typeface.NORMAL) {
+            loadedTypeface
+        } else {
+            Typeface.create(loadedTypeface, style)
+        }
         try {
             val monoFont=Typeface::class.java.getDeclaredField(staticTypefaceFieldName)
             monoFont.isAccessible=true
